Reading a PidList from a stream trusts the element count completely. A damaged or hostile count can break the reader before any element is read. A count above the signed int range arrives negative and fails with a plain Java array error. A very large count makes the reader try to allocate a huge array up front. When a single element cannot be read, the caller learns nothing about where the list broke. Reading should report all of these as CORBA marshalling failures that say which count or element was at fault. Memory use should follow the data actually present, not the announced count.

The reader gets the element count with in.read_ulong() and stores it in an int. It immediately allocates new byte[nelems][], then loops calling PidHelper.read(in) once per element. The writer mirrors this: write_ulong of that.length, then PidHelper.write for each element. The wire layout is fine and must stay exactly as it is. The weakness is entirely on the reading side, where the count comes from whoever produced the stream.

There are two distinct failure modes in the present lines. First, the count is an unsigned 32-bit value held in a signed Java int. Anything above Integer.MAX_VALUE comes back negative, and new byte[nelems][] throws NegativeArraySizeException. That is not a CORBA exception at all, so an ORB dispatching a request treats it as an unexpected runtime failure rather than a marshalling error. Second, a positive but absurd count, say 1,000,000,000 on a stream that really holds two elements, makes the reader allocate an array of a billion references before reading a single byte of payload. That probably ends in an OutOfMemoryError long before the truncated stream would have been noticed.

I want read to behave like a proper unmarshaller. A negative count is reported as MARSHAL, with the unsigned value in the message by masking with 0xFFFFFFFFL so the text shows what was actually on the wire. I use CompletionStatus.COMPLETED_NO, since nothing has been built yet. The allocation stops trusting the count. It starts at the smaller of nelems and a small fixed capacity, and it doubles whenever the loop reaches the end of the current array. It never grows past nelems, so on success the returned array has exactly nelems slots, just as today. A zero count still gives an empty array rather than null, and I keep the comment saying so next to the return.

I did consider simply capping the count at some maximum and rejecting anything larger. That would refuse lists that are legitimately big, and there is no number in this code or in the IDL id that justifies a particular limit. Growing as elements arrive costs a few array copies, at most a logarithmic number, and makes memory follow the data that really exists. Growing also keeps the wire format and the accepted range of lists unchanged.

The third part is error reporting for individual elements. PidHelper.read probably throws MARSHAL when the stream runs dry, but depending on the stream implementation a short buffer can also surface as a plain RuntimeException such as an index error. I move the per-element call into a small private method that catches failures and rethrows them as MARSHAL with the message "Unable to read PidList element i of n". When the original was already a MARSHAL, I keep its minor code and completion status, so callers that inspect those see the same values. Other CORBA SystemExceptions pass through untouched, because turning, for example, a BAD_PARAM into MARSHAL would change behaviour nobody asked to change. Non-CORBA runtime exceptions become MARSHAL with minor 0 and COMPLETED_NO. In every wrapped case I attach the original with initCause so the stack trace is not lost.

Two examples show the difference. A stream whose count field is 0xFFFFFFFF currently makes read_ulong return -1, and the reader dies with NegativeArraySizeException. Afterwards it throws MARSHAL with "PidList length 4294967295 exceeds the supported maximum". A stream announcing 1,000,000,000 elements but carrying two currently requests a billion-slot array up front. Afterwards it allocates 16 slots and reads elements 0 and 1. The third read then fails and surfaces as MARSHAL with "Unable to read PidList element 2 of 1000000000", assuming PidHelper.read fails on the exhausted stream.

The growth helper takes the current array and the limit. It doubles the length and clamps to the limit, also clamping if doubling overflows into a negative number, though with a limit bounded by a non-negative int that can only happen near the top of the range. It then copies the filled slots with System.arraycopy. Because the loop calls it only when i equals value.length and i is below nelems, the new length is always strictly larger and never above nelems.

Besides the read method, the change needs imports for CompletionStatus, MARSHAL and SystemException, all from org.omg.CORBA, which the file already draws on. It needs a private constant for the starting capacity. The file's opening comment has to describe the validation, since it currently says only that read takes the layout back. Nothing public is renamed: read, write, insert, extract, type and id keep their signatures. Extract still goes through read, so it inherits the new behaviour on malformed Any contents.

Tests should pin down several things. A round trip of an empty list, a list of fewer than 16 elements, and a list of several hundred elements must each come back with the same length and contents, which exercises the growth path across multiple doublings. A hand-built stream with count 0xFFFFFFFF must raise MARSHAL, not NegativeArraySizeException. A stream with a large count but only a few elements must raise MARSHAL naming the first missing index rather than exhausting memory. Where PidHelper.read itself raises MARSHAL with a specific minor code, the rethrown exception should carry that same minor code and completion status.

@@ -1,14 +1,20 @@
 /*
  * Converts a PidList, held in Java as an array of byte arrays, to and from CORBA streams and Any
  * values. write puts the element count on the stream and then each element through PidHelper, and
- * read takes the same layout back in the same order. insert and extract run an Any through these
+ * read takes the same layout back in the same order. read does not trust the announced count: a
+ * count beyond the int range is refused, the result array grows only as elements actually arrive,
+ * and a failure while reading an element is reported as MARSHAL naming that element. insert and
+ * extract run an Any through these
  * two methods. type() builds the alias TypeCode on its first call and keeps it in typeCode_ for
  * every later call.
  */
 package org.omg.CosPersistentState;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TypeCode;
 
 /**
@@ -23,6 +29,12 @@
   // ------------------------------------------------------------------------
 
   private static TypeCode typeCode_;
+
+  /**
+   * Number of slots allocated before the first element is read; the array
+   * then doubles as needed, never beyond the announced count.
+   */
+  private static final int INITIAL_CAPACITY = 16;
   
   /**
    * The list is marshalled into a scratch stream that the Any creates, and those bytes are loaded
@@ -73,14 +85,26 @@
   
   public static byte[][] read (org.omg.CORBA.portable.InputStream in)
   {
-    byte[] value[] = null;
+    // The count travels as an unsigned long; values above
+    // Integer.MAX_VALUE arrive here as negative ints.
+    int nelems = in.read_ulong();
+    if (nelems < 0)
+      throw new MARSHAL("PidList length " + (nelems & 0xFFFFFFFFL)
+                        + " exceeds the supported maximum",
+                        0, CompletionStatus.COMPLETED_NO);
+
+    // Do not trust the count for the allocation: a damaged stream may
+    // announce far more elements than it carries. Grow as elements arrive.
+    byte[] value[] = new byte[Math.min(nelems, INITIAL_CAPACITY)][];
+
+    for (int i = 0; i < nelems; i++)
+      {
+        if (i == value.length)
+          value = grow(value, nelems);
+        value[i] = readElement(in, i, nelems);
+      }
+
     // A count of zero yields an empty array, not null.
-    int nelems = in.read_ulong();
-    value = new byte[nelems][];
-    
-    for (int i = 0; i < nelems; i++)
-      value[i] = PidHelper.read(in);
-
     return value;
   }
 
@@ -93,4 +117,50 @@
       PidHelper.write(out, that[i]);
   }
 
+  /**
+   * Returns a copy of value with twice the slots, but no more than limit.
+   */
+  private static byte[][] grow (byte[][] value, int limit)
+  {
+    int length = value.length * 2;
+    if (length < 0 || length > limit)
+      length = limit;
+
+    byte[] larger[] = new byte[length][];
+    System.arraycopy(value, 0, larger, 0, value.length);
+    return larger;
+  }
+
+  /**
+   * Reads one element, reporting a failure as MARSHAL that names the
+   * element's position in the list.
+   */
+  private static byte[] readElement (org.omg.CORBA.portable.InputStream in,
+                                     int index, int nelems)
+  {
+    try
+      {
+        return PidHelper.read(in);
+      }
+    catch (MARSHAL ex)
+      {
+        MARSHAL m = new MARSHAL("Unable to read PidList element " + index
+                                + " of " + nelems, ex.minor, ex.completed);
+        m.initCause(ex);
+        throw m;
+      }
+    catch (SystemException ex)
+      {
+        throw ex;
+      }
+    catch (RuntimeException ex)
+      {
+        MARSHAL m = new MARSHAL("Unable to read PidList element " + index
+                                + " of " + nelems, 0,
+                                CompletionStatus.COMPLETED_NO);
+        m.initCause(ex);
+        throw m;
+      }
+  }
+
 }
